The subIssrSpcInfoBcast broadcast carries three repeating groups: the participant group (PartIdCod), the instrument group (InstGrpIdCod) and the exchange group (ExchXMicId). This view only ever reads entry 0 of each, so a broadcast that lists several participants, ISINs or exchanges loses everything after the first entry. Callers then have to drop down to the raw response to see those entries. Callers should be able to ask the view for the participant sub-group, participant number, ISIN, exchange id and MIC of any entry by position. Existing calls and the getField lookup must behave exactly as they do today.

Every getter that reads a group field hard-codes index 0. getPartSubGrpIdCod and getPartNoText call mResponse.getPartIdCod(0). getIsinCod calls getInstGrpIdCod(0). getExchXId and getExchMicId both call getExchXMicId(0). The response objects clearly accept an index, since 0 is passed explicitly. The restriction therefore lives only in this class, and the comment on getPartSubGrpIdCod says so openly: further entries cannot be read through this class. For a broadcast that names more than one participant or instrument, the data is located by the response layer but unreachable through the typed view.

The fix is an overload of each of those five getters that takes an entry position. Each overload builds the value through the same factory call with the same field id, and passes the given index to the group accessor instead of 0. The field ids stay 10377, 10362, 10202, 10130 and 10814. The factory methods stay createXFString, as in the existing getters, so the produced type matches the no-argument versions.

One alternative would be to make the cached fields into arrays or maps keyed by index. Arrays need the entry count of each group to size anything. I don't have a count accessor I can rely on from this file. A map would also add real state for a rarely used path. Another option is a generic getField(int id, int index). That would widen the VDO contract that callers already use via getField(int), and it is not mine to change here. Plain overloads fit the one-getter-per-field style of the class best.

Caching is the main design choice. For index 0 the overload simply delegates to the existing no-argument getter. That way getPartNoText(0) and getPartNoText() return the very same cached object, and nothing decodes twice. For any other index the value is decoded fresh on each call and not stored. The private fields hold exactly one value each, and reusing them for other entries would corrupt the entry-0 cache.

For example, on a broadcast with two participant entries, getPartNoText() today returns the decoded text at getPartIdCod(0).getPartNoTextOffset(). There is no way at all to get the second participant through this class. With the new lines, getPartNoText(0) returns that same cached object. getPartNoText(1) decodes from getPartIdCod(1).getPartNoTextOffset() and getPartNoTextLength(), and returns a new XFString each time it is called. getExchMicId(2) on a broadcast with three exchange entries likewise reads getExchXMicId(2).

Edge cases are left to the response layer. A negative index, or one past the last entry, is handed straight to getPartIdCod, getInstGrpIdCod or getExchXMicId. The resulting behaviour is probably an exception from the generated response class, and I don't add a bounds check of my own. Nothing in this file tells me the group sizes. The cast to subIssrSpcInfoBcast happens inside the overloads just as in the existing getters, so a response of the wrong type still fails with ClassCastException at first use.

Everything else stays as it is. getField still maps each id to the no-argument getter, fieldArray is untouched, and toString still prints only the entry-0 values. The caller that does vdo.getField(10387) keeps getting the process status code. SubIssrSpcInfoVRO still constructs the view with the same three arguments. The comment above getPartSubGrpIdCod becomes false, so I rewrite it to say that the no-argument getters read entry 0 and that indexed variants reach any entry. The comments on getIsinCod and getExchXId still describe their no-argument getters correctly and can stay.

A test should build a response with at least two entries in each group. It should check that each overload at index 0 returns the same instance as its no-argument sibling. It should check that index 1 yields the second entry's decoded value, and that getField(10362) still equals getPartNoText().

@@ -137,8 +137,8 @@
     }
 
     /**
-     * Participant fields come from entry 0 of the PartIdCod group only; any further entries cannot
-     * be read through this class.
+     * The no-argument participant getters read entry 0 of the PartIdCod group; the indexed variants
+     * below reach any entry, decoding afresh on each call for entries other than 0.
      */
     public XFString getPartSubGrpIdCod() {
 
@@ -160,6 +160,24 @@
         }
 
         return mPartNoText;
+    }
+
+    public XFString getPartSubGrpIdCod(int pIndex) {
+
+        if (pIndex == 0) {
+            return getPartSubGrpIdCod();
+        }
+        subIssrSpcInfoBcast mResponse = (subIssrSpcInfoBcast) this.mResponse;
+        return ((XetraDataTypeFactory) getFactory()).createXFString(this, 10377, mResponse.getByteArray(), mResponse.getPartIdCod(pIndex).getPartSubGrpIdCodOffset(), mResponse.getPartIdCod(pIndex).getPartSubGrpIdCodLength());
+    }
+
+    public XFString getPartNoText(int pIndex) {
+
+        if (pIndex == 0) {
+            return getPartNoText();
+        }
+        subIssrSpcInfoBcast mResponse = (subIssrSpcInfoBcast) this.mResponse;
+        return ((XetraDataTypeFactory) getFactory()).createXFString(this, 10362, mResponse.getByteArray(), mResponse.getPartIdCod(pIndex).getPartNoTextOffset(), mResponse.getPartIdCod(pIndex).getPartNoTextLength());
     }
 
     /**
@@ -192,6 +210,18 @@
     }
 
     /**
+     * Reads the given entry of the InstGrpIdCod group; entry 0 is the cached getIsinCod() value.
+     */
+    public XFString getIsinCod(int pIndex) {
+
+        if (pIndex == 0) {
+            return getIsinCod();
+        }
+        subIssrSpcInfoBcast mResponse = (subIssrSpcInfoBcast) this.mResponse;
+        return ((XetraDataTypeFactory) getFactory()).createXFString(this, 10202, mResponse.getByteArray(), mResponse.getInstGrpIdCod(pIndex).getIsinCodOffset(), mResponse.getInstGrpIdCod(pIndex).getIsinCodLength());
+    }
+
+    /**
      * Decoded as a numeric value rather than text, from a top-level field.
      */
     public XFNumeric getInstrSetId() {
@@ -228,6 +258,27 @@
         }
 
         return mExchMicId;
+    }
+
+    /**
+     * Reads the given entry of the ExchXMicId group; entry 0 is the cached no-argument value.
+     */
+    public XFString getExchXId(int pIndex) {
+
+        if (pIndex == 0) {
+            return getExchXId();
+        }
+        subIssrSpcInfoBcast mResponse = (subIssrSpcInfoBcast) this.mResponse;
+        return ((XetraDataTypeFactory) getFactory()).createXFString(this, 10130, mResponse.getByteArray(), mResponse.getExchXMicId(pIndex).getExchXIdOffset(), mResponse.getExchXMicId(pIndex).getExchXIdLength());
+    }
+
+    public XFString getExchMicId(int pIndex) {
+
+        if (pIndex == 0) {
+            return getExchMicId();
+        }
+        subIssrSpcInfoBcast mResponse = (subIssrSpcInfoBcast) this.mResponse;
+        return ((XetraDataTypeFactory) getFactory()).createXFString(this, 10814, mResponse.getByteArray(), mResponse.getExchXMicId(pIndex).getExchMicIdOffset(), mResponse.getExchXMicId(pIndex).getExchMicIdLength());
     }
 
     /**
